Converting the encoded QR code into rows of booleans is slower than it needs to be. Every row sets up its own range and iterator objects and sizes its list indirectly. Since this runs on every encode, the conversion should use plain counting loops and give exactly the same matrix.

In mode 1, after ZXing returns the BitMatrix, the code builds the row lists with kotlin range machinery. It creates one IntProgression for the rows through ProgressionUtils.until, and then another one for each row. It walks them through IntProgressionIterator with casts to IntIterator, and sizes each ArrayList through IterableUtils.sizeOrDefault. For a 21-module code that means 22 progression objects, 22 iterators and 22 size lookups just to count from 0 to 20. The loop bodies do almost nothing: one bit read and one add. So the object churn and the interface calls are a real share of the cost, and this path runs on every QR render.

Plain nested for loops over x and y, bounded by width, do the same walk with no allocation beyond the lists themselves. The width is already known, so each list can be created with capacity width directly. sizeOrDefault probably returns that same count for a progression anyway, so the capacities do not change in practice. I keep Boolean.valueOf, because it hands out the cached TRUE and FALSE instances and adds no boxing cost. Reading whole rows through BitMatrix.getRow would add a BitArray copy per row for no gain over matrix.get, which is already a shift and a mask. Once the loops are plain, the range and iterator imports are no longer used, so I drop them.

The order of reads and results stays as it is. y is the outer index and x the inner, and the call is still matrix.get(x, y), so the rows come out top to bottom exactly as the comment says. The comment about the shared range needs rewording, because now a shared bound serves both rows and columns. A width of 0 gives an empty list in both versions, though ZXing does not produce that for QR output. A test should encode a short string and compare every cell against matrix.get(x, y).

For example, encoding "hello" at level M gives a 21-module matrix. Before and after, the result is QrMatrix(21, …) with 21 lists of 21 booleans, where row 0, columns 0 to 6, are all true (the finder pattern's top edge). The only difference is that the new version allocates no progressions or iterators.

@@ -14,9 +14,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.iter.DataFrameBuilder;
-import kotlin.collections.IntIterator;
-import app.iter.IterableUtils;
-import app.support.ProgressionUtils;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.SuspendLambda2;
@@ -27,11 +24,8 @@
 import logging.AppLog;
 import logging.LogLevel2;
 import qr.QrMatrix;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class QrCodeTask extends SuspendLambda2 implements Function2 {
@@ -116,23 +110,18 @@
                     // Rethrown unchanged, since invokeSuspend declares none.
                     throw sneakyThrow(e);
                 }
-                // Only the width is read, and the same range serves both rows and columns; this
+                // Only the width is read, and the same bound serves both rows and columns; this
                 // relies on ZXing's QR output being square.
                 int width = matrix.getWidth();
-                IntProgression progressionVar = ProgressionUtils.until(0, width);
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(progressionVar, 10));
-                Iterator iterator = progressionVar.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
+                ArrayList arrayList = new ArrayList(width);
+                for (int y = 0; y < width; y++) {
                     // The outer loop walks y and the inner loop walks x, because matrix.get takes
                     // x first; the row lists end up in top-to-bottom order.
-                    int next = ((IntIterator) iterator).nextInt();
-                    IntProgression progressionVar2 = ProgressionUtils.until(0, width);
-                    ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(progressionVar2, 10));
-                    Iterator iterator2 = progressionVar2.iterator();
-                    while (((IntProgressionIterator) iterator2).hasNext()) {
+                    ArrayList arrayList2 = new ArrayList(width);
+                    for (int x = 0; x < width; x++) {
                         // A cell is true where the module is dark, so a 21-module code yields 21
                         // lists of 21 booleans.
-                        arrayList2.add(Boolean.valueOf(matrix.get(((IntIterator) iterator2).nextInt(), next)));
+                        arrayList2.add(Boolean.valueOf(matrix.get(x, y)));
                     }
                     arrayList.add(arrayList2);
                 }
